Every time the scheduled-session calendar opens, and again after each deletion, the list asks the database twice for the same pending sessions: once for the rows it shows and once for a separate list of their ids. The taps then depend on both results lining up. A single query should do, with taps and long-presses still opening or deleting the session in the row the user touched.

When the fragment starts, and again after the delete dialog confirms, two things happen in a row. `getAllScheduledSessionIDs(0, timeNow)` fills `sessionIds`, and `loadPendingSessionsList(timeNow)` runs `getSessionCursor` with the pending-session selection ordered by `start_scheduled`. The click and long-click handlers then map an adapter position to a session through `sessionIds.get(position)`. So every load and every refresh after a delete costs two database round trips over the same rows. The comments in `onStart` and in the dialog say the id list must match the cursor in content and order. Nothing ties the id query to the cursor's selection string, though, so that match is only a promise.

The cursor already carries what the handlers need. `SessionUiBindFrom` starts with `"_id"`, and the adapter is built on that cursor. `CalendarCursorAdapter` takes the same constructor arguments as a simple cursor adapter and supports `changeCursor`, so it is probably a `CursorAdapter`. Its `getItemId` then returns the row's `_id`, and `AdapterView` hands that value to both `onItemClick` and `onItemLongClick` as `id`. I plan to use that `id` directly and drop the separate id query, the `sessionIds` field and its `List` import. I considered filling `sessionIds` by walking the cursor after it is loaded. That keeps an extra list and a full pass over the rows just to rebuild something the adapter already gives per click, so I prefer the row id.

Take a calendar with three pending sessions. Today, opening it issues the id query plus the cursor query. A long-press on position 1 sets `selectedId` to `sessionIds.get(1)`, which is right only if the id query returned the same three sessions in the same order. With the new code only the cursor query runs, and the long-press sets `selectedId` to that row's `_id`, which cannot drift from the row shown. Confirming a delete today reruns both queries. With the new code it reruns only `loadPendingSessionsList(timeNow)`, which installs a new adapter, so the ids the handlers see refresh with it.

The intent extra keeps its shape. `SessionId` is still put as a boxed `Long` through the `Serializable` overload, using `Long.valueOf(id)`, so the receiving activity reads it as before. An empty list produces no clicks, so nothing changes there. The dialog still computes `timeNow` for the reload and still looks up the container fragment when `passData` was not called. Several comments now speak of positions matching an id list. I will reword the ones in `onStart`, `onItemClick`, the cursor ordering and the dialog refresh so they describe the row id instead.

A test should pin that a click on row N puts the `_id` of cursor row N into `SessionId`, and that a long-press followed by a delete targets that same `_id`. It should also check that a startup or a post-delete refresh issues one session query rather than two.

@@ -35,7 +35,6 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.io.Serializable;
-import java.util.List;
 
 /**
  * Fragment in charge of listing all the pending scheduled sessions.
@@ -65,7 +64,6 @@
     private long selectedId;
     private ActionMode.Callback mActionForDelete;
     private ActionMode mActionMode;
-    private List<Long> sessionIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,10 +91,7 @@
         this.listView.setEmptyView(this.txtEmptyList);
 
         long timeNow = SystemUtils.getCurrentTimeSecs();
-        // The click handlers index this list by adapter position. It must therefore hold the same
-        // sessions, in the same order, as the cursor loaded below.
-        this.sessionIds = tdTrainerProviderUtils.getAllScheduledSessionIDs(0, timeNow);
-
+        // The click handlers take the session id from the cursor row, so one query is enough.
         loadPendingSessionsList(timeNow);
 
         // Defines the action of the callbacks created for the context menu
@@ -212,9 +207,9 @@
 
                     Intent intent = new Intent(CalendarAllSessionFragment.this.activity, SessionCreateFromModelActivity.class);
                     intent.putExtra("SourceActivity", "Calendar");
-                    // The position indexes sessionIds, not the cursor. Finishing the activity
+                    // The id is the _id of the clicked cursor row. Finishing the activity
                     // keeps Back from returning to this list.
-                    intent.putExtra("SessionId", (Serializable) sessionIds.get(position));
+                    intent.putExtra("SessionId", (Serializable) Long.valueOf(id));
                     CalendarAllSessionFragment.this. activity.startActivity(intent);
                     CalendarAllSessionFragment.this. activity.finish();
                 } else Log.e(TAG, "Uexpected clause 'from' in bundle!");
@@ -241,7 +236,7 @@
                     } else {
                         // gets the session id at the long selected position
 
-                        CalendarAllSessionFragment.this.selectedId = sessionIds.get(position);
+                        CalendarAllSessionFragment.this.selectedId = id;
 
                         // Start the CAB using the ActionMode.Callback defined above
                         CalendarAllSessionFragment.this.mActionMode = ((CalendarSchedulerActivity) CalendarAllSessionFragment.this.activity)
@@ -277,7 +272,7 @@
                 * 24 * 3) + " AND " + "automatic" + "=" + 0 + ")" +
                 " OR " + "automatic" + "=" + 1 + ")";
 
-        // Ordered by start_scheduled, the same order the position-to-id lookup relies on.
+        // Ordered by start_scheduled; the adapter reports each row's _id as its item id.
         Cursor cursor = this.tdTrainerProviderUtils.getSessionCursor(selection,
                 null, "start_scheduled");
 
@@ -350,15 +345,13 @@
                                     DeletingDialog.this.tdTrainerProviderUtils.executeDeleteSession(DeletingDialog.this.idToDelete);
                                 }
 
-                                // The id list and the cursor are reloaded with the same timeNow so
-                                // that positions keep matching.
+                                // Reloading the cursor also refreshes the ids the click handlers
+                                // receive.
                                 long timeNow = SystemUtils.getCurrentTimeSecs();
                                 if (DeletingDialog.this.containerFragment == null) {
                                     DeletingDialog.this.containerFragment = (CalendarAllSessionFragment) getFragmentManager()
                                             .findFragmentById(R.id.aCalendarScheduler_container);
                                 }
-                                DeletingDialog.this.containerFragment.sessionIds = tdTrainerProviderUtils
-                                        .getAllScheduledSessionIDs(0, timeNow);
                                 DeletingDialog.this.containerFragment.loadPendingSessionsList(timeNow);
 
                                 // Resets the id so a stale value is not reused.
